The birthday picker dialog keeps its view model, its dialog builder and the shown dialog as fragment state, although they matter only while the dialog is being built. A helper's local variable is also named like a field. Make the class hold only the state it really needs between calls, so readers can see what outlives dialog creation. Behaviour must stay exactly the same.

The fragment declares four private fields for building its dialog: the view model, the picker view, the builder and the shown dialog. All four are assigned inside onCreateDialog. The builder is finished with once show() returns, and the dialog is used only to find the layout and to be returned. As fields they suggest that a later callback depends on them, and they keep the references alive on the fragment for no benefit. The helper that builds the picker adds to the confusion from the other side: its local is called mDateChange, which reads like a field and sits very close to the real field mDateChangeView.

I turn the view model, builder and dialog into locals of onCreateDialog and drop the prefix from the helper's local. The view model is still needed when the user presses save, but the listener can capture it, because the local is assigned once and never reassigned. The private fields cannot be reached from other classes, so the injection code that takes a SelectDateFragment, in DaggerUserInfoComponent and SelectDateFragment_MembersInjector, is unaffected. mFactory and mIsPad keep their names and visibility.

mDateChangeView is the one I leave as a field. The save listener is registered before the picker exists, and a lambda cannot capture a local that is assigned later. I could create the picker first and make it local too, but then the birthday argument would be read before show(). With a missing birthday, the IllegalArgumentException would come before the dialog is displayed instead of after. That is a small difference, but this is a cleanup and the order should not move. A short comment on the field records why it stays. I also keep separate calls on the builder rather than chaining them, so nothing new depends on what its setters return.

Take a birthday argument of "1990-05-01". Today the dialog is shown, that string reaches setOldDate, the picker is added to the layout, and pressing save passes getCurDate() to updateBirthday on the view model held in the field. Afterwards the same calls happen in the same order, and save reaches the same view model through the captured local. Pressing cancel still has a null listener, so updateBirthday is not called. If the argument is absent, both forms show the dialog first and then fail in fromBundle.

If onCreateDialog runs again on the same fragment instance, each listener keeps the view model obtained for its own dialog. That object is scoped to the activity, so within one activity it is the same one either way. A test worth having opens the dialog with a known birthday, presses save, and checks that updateBirthday receives the picker's current date. A second one presses cancel and checks that it receives nothing. Both should hold before and after, since nothing a caller can observe is meant to change.

@@ -37,21 +37,18 @@
      */
     ViewModelProvider.Factory mFactory;
     boolean mIsPad;
-    private SettingUserInfoViewModel mSettingUserInfoViewModel;
+    // A field because the save listener is registered before the view is created.
     private DateChangeView mDateChangeView;
-
-    private COUIAlertDialogBuilder mBottomAlertDialogBuilder;
-    private AlertDialog mBottomAlertDialog;
 
     /**
      * 构造选择日期控件
      */
     private DateChangeView dateChangeView(String oldDate) {
         // The maximum date is read from the clock once, when the dialog is created.
-        DateChangeView mDateChange = new DateChangeView(requireActivity());
-        mDateChange.setMaxDate(System.currentTimeMillis());
-        mDateChange.setOldDate(oldDate);
-        return mDateChange;
+        DateChangeView dateChange = new DateChangeView(requireActivity());
+        dateChange.setMaxDate(System.currentTimeMillis());
+        dateChange.setOldDate(oldDate);
+        return dateChange;
     }
 
     @NonNull
@@ -59,29 +56,29 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Obtained here rather than in onCreate; it is scoped to the activity, so other fragments
         // of that activity share this instance.
-        mSettingUserInfoViewModel = ViewModelProviders.of(
+        SettingUserInfoViewModel viewModel = ViewModelProviders.of(
                 requireActivity(), mFactory).get(SettingUserInfoViewModel.class);
-        mBottomAlertDialogBuilder = new COUIAlertDialogBuilder(requireActivity(), R.style.Ac_AlertDialog_DatePicker);
-        mBottomAlertDialogBuilder.setTitle(R.string.ac_userinfo_user_profile_modify_birthday_title);
-        mBottomAlertDialogBuilder.setPositiveButton(
+        COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(requireActivity(), R.style.Ac_AlertDialog_DatePicker);
+        builder.setTitle(R.string.ac_userinfo_user_profile_modify_birthday_title);
+        builder.setPositiveButton(
                 R.string.ac_userinfo_save,
-                (dialog, which) -> mSettingUserInfoViewModel.updateBirthday(mDateChangeView.getCurDate()));
+                (dialog, which) -> viewModel.updateBirthday(mDateChangeView.getCurDate()));
 
         // With a null listener, cancel only closes the dialog, and no result is posted.
-        mBottomAlertDialogBuilder.setNegativeButton(R.string.ac_ui_cancel, null);
+        builder.setNegativeButton(R.string.ac_ui_cancel, null);
         // show() comes first because the target layout is found with findViewById on the shown
         // dialog.
-        mBottomAlertDialog = mBottomAlertDialogBuilder.show();
+        AlertDialog bottomAlertDialog = builder.show();
 
         // Throws IllegalArgumentException if the arguments lack a "birthday" string or hold null
         // for it.
         String birthday = SelectDateFragmentArgs.fromBundle(requireArguments()).getBirthday();
         mDateChangeView = dateChangeView(birthday);
-        ViewGroup viewGroup = mBottomAlertDialog.findViewById(R.id.userinfo_select_birthday_layout);
+        ViewGroup viewGroup = bottomAlertDialog.findViewById(R.id.userinfo_select_birthday_layout);
         // The picker goes into the layout inside the dialog rather than becoming the dialog's
         // whole view.
         viewGroup.addView(mDateChangeView);
-        return mBottomAlertDialog;
+        return bottomAlertDialog;
     }
 
     @Override
